The progress video card on the dashboard row can only be tapped to watch the video. Users who want to send their progress video to family or a coach have no way to get the link out of the app. Long-pressing the unlocked card should offer the system share sheet with the video link.

Right now `enableProgressVideo` runs once the shared view model holds a non-null progress video link. It sets a click listener on `progressVidCard` that opens the link in `WebViewScreen`, then restyles the card: it hides the help icon and switches to teal and white colours. The link itself never leaves the fragment, so the user can watch it but never pass it on. This method is the only place where the card is known to have a usable link, so that is where sharing belongs.

I will add a long-click listener next to the existing click listener. It hands the link to a small private helper that builds an `Intent.ACTION_SEND` of type `text/plain` with the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I considered reusing `openInBrowser`, but that uses `ACTION_VIEW`, which opens the URL rather than sharing it. That method's own comment warns that `startActivity` can throw `ActivityNotFoundException`. Going through the chooser avoids that problem, because the system chooser activity always resolves. I pass a null chooser title so I need no new string resource, and Android then shows its default title. The listener returns true so the long press does not also fire the tap that opens the video.

Edge cases: before any link arrives, the card has no long-click listener, so a long press does nothing, just as a tap does nothing today. When a newer link arrives, `enableProgressVideo` runs again and replaces both listeners, so sharing always uses the most recent link, the same as opening. The comment that says each call replaces "the click listener" has to be updated to cover both listeners.

Example: with link "https://example.org/v.mp4", a tap today opens `WebViewScreen` with `videoUrl` set to that value, and a long press does nothing. After the change, the tap behaves the same. A long press opens the share sheet with the text "https://example.org/v.mp4" and does not open the player. A test should check that the long press returns true and that the chooser wraps an `ACTION_SEND` carrying exactly the current link.

@@ -162,9 +162,14 @@
      * This function gets called when a progress video link becomes available
      */
     private void enableProgressVideo(final String videoLink) {
-        // Each call replaces the click listener, so the card opens the most recent link it was
-        // given.
+        // Each call replaces the click and long-click listeners, so the card opens and shares the
+        // most recent link it was given.
         dashboardGameRowBinding.progressVidCard.setOnClickListener(v -> openJourneyVideo(videoLink));
+        // A long press shares the link instead of opening it, so the tap action does not also fire.
+        dashboardGameRowBinding.progressVidCard.setOnLongClickListener(v -> {
+            shareProgressVideo(videoLink);
+            return true;
+        });
 
         //Highlight the video card
         dashboardGameRowBinding.helpIcon.setVisibility(View.GONE);
@@ -176,5 +181,16 @@
 
     }
 
+    /**
+     * This function lets the user share the progress video link with other apps
+     */
+    private void shareProgressVideo(String videoLink) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, videoLink);
+        // The system chooser always resolves, unlike a bare view intent.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 
 }
